The feed tests check paging only once per feed: the end of a fresh list loads page two, and a keyless item stops further pages. They do not check that paging still works after a pull to refresh, a pause or an activity recreation. They do not check that a pull lifts the end a keyless item set, or that a failed next page leaves page one alone. A short feed is only checked for its swipe layout, not for asking no further page. Paging state that breaks after any of these events would go unnoticed, so these cases should be covered.

The test class drives NewsFragment feeds inside DrawerActivity against the stand-in server. Paging is covered by two tests. theEndOfTheListLoadsTheNextPageAndAPullReloadsPageOne opens the WP feed and checks that the first page gives 23 rows: twenty items plus the headline row, the load-more row and the footer row. Scrolling to position 22 then brings the count to 43, and a pull brings it back to 23. aPageWhoseLastItemHasNoKeyEndsTheFeed hands over a second page whose last item has no key and checks that the count stays at 43 a second after scrolling to the end. Nothing asks for a page after either of those events, and that is the gap.

Paging in a feed like this usually rests on state the fragment keeps: the offset or key of the next page, a flag saying the feed has ended, and the scroll listener that fires at the last row. Each of the lifecycle events the tests already exercise can leave that state wrong. The comments name earlier slips of this kind. S6 was a refresh that threw on the scroll listener only the first load sets. S8 was a to-top button that stopped appearing after a pause. Both point at listener and state handling around refresh and pause. The to-top test covers that one button after a pause, but not the listener that asks for the next page.

I want one group of cases, all about paging surviving these events. After page two has loaded and a pull has brought the list back to 23 rows, the end of page one must load page two again. Row 21 must then hold service item 20, not some later item and not a duplicate. After a pause and resume, the end of the first page must still load page two. After a keyless last item has ended the feed, a pull must start it over so that page two loads again. When the server stops before page two is asked for, the list must keep page one and must not be covered by the error layout. After a recreation, the restored feed must show page one again and page on from there. The short Bola feed must not grow after its end is reached.

The same sequences repeat across these cases, so I want a few small helpers rather than copying them. The existing tests fetch forty items straight from the service with getNewsData(0, 40, 0) and take either item 20 or the sublist 20 to 40. A secondPage helper returns that sublist. The end test's twentyFirst becomes secondPage().get(0).getTitle(), and the keyless test's next becomes secondPage(). Both values stay the same: index 0 of subList(20, 40) is the old get(20).

A firstPage helper polls until the adapter exists and holds 23 rows, then returns the list. This is exactly the Await line the keyless test already has, so I move it there. A loadNextPage helper reads the current count, scrolls to count minus one and waits until the count has grown by twenty. For the WP feed at 23 rows it scrolls to 22 and waits for 43, which is what the end test does by hand. I leave that test's own lines as they are so its explicit numbers stay readable. The helper has to be called once the current pages are in. Otherwise the count it reads is stale, so every new case calls firstPage, or waits for a count, before it.

The fixed one-second wait appears in the keyless test as a deadline and an Await with the label "a second". A waitASecond helper keeps that exact form. The keyless test and the new short-feed check use it. The offline test keeps its own wait with its own label, because that label explains what it waits for.

I also considered extending the end test itself with a second scroll after the pull. A failure in the later part would then show under a name that says nothing about it. Separate cases, each named after the event it puts paging through, make a failure point at the event. The cost is a few repeated setup lines, which the helpers keep short.

Take the pull case with the WP feed. Today the end test stops at 23 rows after the pull, with the first title back at row 1. The new case goes on from there. It scrolls to 22 and waits for 43, then reads row 21 and compares it with secondPage().get(0).getTitle(). Suppose the fragment kept its old next-page position through the pull. The request would then ask for items 40 to 59, and row 21 would hold a different title. Suppose instead the refresh dropped the scroll listener. The count would stay at 23 and the Await would time out. Either way the case fails where the present tests pass.

The keyless case goes the same way, except that the second page comes from populateDataLoadMore(withoutLastKey(next)) and not from the server. The existing test does not wait for the handed-over rows explicitly; it only checks 43 after a second. So the new case polls for 43 before pulling, and it fails clearly if the hand-over itself never lands. After the pull and the return to 23, loadNextPage must again reach 43, with next.get(0).getTitle() at row 21. withoutLastKey keeps every field but the last item's key, so the first title of next is the one the server sends for that position.

The failing next page needs care about what I can claim. The failed request may take the load-more row away, so the count after a failure could be 22 or 23. I therefore assert only that it is at most 23. A feed that wrongly served its cached page one as page two would go above that. I also assert that rows 1 and 20 still hold the titles they had before the server stopped, and that the list is still shown. That last check follows the S5 check in the offline test. The case reads both titles before stopping the server, so title() needs no further request.

For the short feed, the present test reads the count inside the call that scrolls, then only checks that swipeRefreshLayout is enabled. Its comment says the end asks for no next page, but nothing checks that. I read the count once into rows after row 1 is there and scroll to rows minus 2 as before, so the same row is clicked. After a second I assert the count is still rows and the swipe layout is still enabled. If Bola's count is, say, 15, today a page request at the end would pass unnoticed. Now the count must still read 15 a second later.

Recreation has one test today, for a ParentNewsFragment page of Bola. It checks that the restored inner feed shows the same first title. The new case uses open() with WP and loads page two before calling main.recreate(). It then takes the restored NewsFragment from the container, the way the existing test finds its restored page. It expects page one again, 23 rows with the same first title, and that loadNextPage brings page two at row 21. If the restored fragment came back with a stale next-page position, or without its listener, this case catches it.

Finally, the class comment lists what the tests cover, so I extend it with firstPage, loadNextPage and the new paging cases. The methods that other test classes call keep their names and signatures. The infographics test calls withoutLastKey, and that stays untouched. None of the existing assertions change in value, and the three existing tests that now use the helpers compute the same titles and counts as before.

@@ -2,10 +2,13 @@
  * Tests NewsFragment feeds in DrawerActivity against the server StandInRule provides. open()
  * builds the main screen and puts a channel feed in its container. list(), row() and title() find
  * the feed's RecyclerView, scroll to a position, poll with Await until that row's holder exists,
- * then read its title. The tests cover sub-channel chips, paging at the end of the list, pull to
- * refresh, the cache when the server is stopped, the to-top button, short feeds, a page with a
- * keyless last item, and restoring after recreation. main keeps the controller so a test can
- * pause, resume or recreate the same activity.
+ * then read its title. firstPage() waits for the first 23 rows and loadNextPage() scrolls to the
+ * last row and waits for twenty more. The tests cover sub-channel chips, paging at the end of the
+ * list, pull to refresh, the cache when the server is stopped, the to-top button, short feeds, a
+ * page with a keyless last item, and restoring after recreation. The paging cases also check that
+ * the end of the list asks for page two again after a pull, a pause or a recreation, that a pull
+ * lifts the end a keyless item set, and that a failed next page leaves page one in place. main
+ * keeps the controller so a test can pause, resume or recreate the same activity.
  */
 package com.zalneza.apps.fragment;
 
@@ -83,6 +86,39 @@
 
     private static String title(Fragment feed, int position) {
         return ((TextView) row(feed, position).findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
+    /** Items 20 to 39 of the service list, which a feed shows as its second page. */
+    private static List<NewsData> secondPage() throws Exception {
+        return URLManager.getRetrofit().create(RetrofitInterface.class).getNewsData(0, 40, 0)
+                .execute().body().get(0).getData().subList(20, 40);
+    }
+
+    /**
+     * The feed's list once its first page is in: 20 items between the headline row and the
+     * load-more and footer rows make 23.
+     */
+    private static RecyclerView firstPage(Fragment feed) {
+        RecyclerView list = list(feed);
+        Await.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 23);
+        return list;
+    }
+
+    /**
+     * Scrolls to the last row, which asks for the next page, and waits until twenty more rows are
+     * in the list. Call it once the pages so far have loaded, since it counts from them.
+     */
+    private static void loadNextPage(Fragment feed) {
+        RecyclerView list = list(feed);
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        Await.until("the next page", () -> list.getAdapter().getItemCount() == before + 20);
+    }
+
+    /** Waits a fixed second, so requests that must change nothing have time to come back. */
+    private static void waitASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        Await.until("a second", () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -117,10 +153,8 @@
 
     @Test
     public void theEndOfTheListLoadsTheNextPageAndAPullReloadsPageOne() throws Exception {
-        // Fetches 40 items straight from the service; index 20 is the first item of the second
-        // page of 20.
-        String twentyFirst = URLManager.getRetrofit().create(RetrofitInterface.class).getNewsData(0, 40, 0)
-                .execute().body().get(0).getData().get(20).getTitle();
+        // Item 20 of the service list is the first item of the second page of 20.
+        String twentyFirst = secondPage().get(0).getTitle();
         NewsFragment feed = open(Channel.WP);
         String first = title(feed, 1);
         RecyclerView list = list(feed);
@@ -141,6 +175,21 @@
         feed.onRefresh();
         Await.until("page one again", () -> list.getAdapter().getItemCount() == 23);
         assertEquals(first, title(feed, 1));
+    }
+
+    @Test
+    public void aPullAfterTheNextPageLetsTheEndOfPageOneLoadItAgain() throws Exception {
+        String twentyFirst = secondPage().get(0).getTitle();
+        NewsFragment feed = open(Channel.WP);
+        RecyclerView list = firstPage(feed);
+        loadNextPage(feed);
+        row(feed, 0);
+        feed.onRefresh();
+        Await.until("page one again", () -> list.getAdapter().getItemCount() == 23);
+        // The pull must reset the paging: the end of page one asks for page two again, and it
+        // comes right after page one, so row 21 holds service item 20 once more.
+        loadNextPage(feed);
+        assertEquals(twentyFirst, title(feed, 21));
     }
 
     @Test
@@ -162,6 +211,24 @@
     }
 
     @Test
+    public void aNextPageThatFailsLeavesPageOneOnScreen() {
+        NewsFragment feed = open(Channel.WP);
+        RecyclerView list = firstPage(feed);
+        String first = title(feed, 1);
+        String twentieth = title(feed, 20);
+        // With the server stopped, the request for page two fails.
+        standIn.get().stop();
+        list.scrollToPosition(22);
+        waitASecond();
+        // No rows were added (the load-more row may go), the twenty items of page one are still
+        // in place, and the error layout does not cover them.
+        assertTrue(list.getAdapter().getItemCount() <= 23);
+        assertEquals(first, title(feed, 1));
+        assertEquals(twentieth, title(feed, 20));
+        assertTrue(list.isShown());
+    }
+
+    @Test
     public void aRefreshBeforeTheFirstLoadTriesAgain() {
         // Slip S6: refreshing threw on the scroll listener that only the first load sets.
         standIn.get().stop();
@@ -191,6 +258,18 @@
     }
 
     @Test
+    public void theEndOfTheListStillLoadsTheNextPageAfterAPause() throws Exception {
+        String twentyFirst = secondPage().get(0).getTitle();
+        NewsFragment feed = open(Channel.WP);
+        firstPage(feed);
+        // As with the to-top button, a pause (e.g. a detail screen on top) must leave in place the
+        // scroll listener that asks for the next page.
+        main.pause().resume();
+        loadNextPage(feed);
+        assertEquals(twentyFirst, title(feed, 21));
+    }
+
+    @Test
     public void aShortFeedKeepsPullToRefreshAtItsEnd() {
         // Bola's 12 items are fewer than a page: its end asks for no next page.
         NewsFragment feed = open(Channel.BOLA);
@@ -198,25 +277,28 @@
         row(feed, 1);
         // Count minus 2 is the row just before the last one, which is scrolled to and clicked at
         // the end of the feed.
-        row(feed, list(feed).getAdapter().getItemCount() - 2).performClick();
+        int rows = list(feed).getAdapter().getItemCount();
+        row(feed, rows - 2).performClick();
         // Reaching the end of a short feed must leave the swipe layout enabled.
         assertTrue(feed.getView().findViewById(R.id.swipeRefreshLayout).isEnabled());
+        // And it asks for no next page: a second later the rows are the same and the swipe
+        // layout is still enabled.
+        waitASecond();
+        assertEquals(rows, list(feed).getAdapter().getItemCount());
+        assertTrue(feed.getView().findViewById(R.id.swipeRefreshLayout).isEnabled());
     }
 
     @Test
     public void aPageWhoseLastItemHasNoKeyEndsTheFeed() throws Exception {
         // Items 20 to 39 of the service list form the next page, which the test hands over itself.
-        List<NewsData> next = URLManager.getRetrofit().create(RetrofitInterface.class).getNewsData(0, 40, 0)
-                .execute().body().get(0).getData().subList(20, 40);
-        NewsFragment feed = open(Channel.WP);
-        RecyclerView list = list(feed);
-        Await.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 23);
+        List<NewsData> next = secondPage();
+        NewsFragment feed = open(Channel.WP);
+        RecyclerView list = firstPage(feed);
         // The next page as the presenter hands it over, had the service sent its last item without a key.
         feed.populateDataLoadMore(withoutLastKey(next));
         // Scrolling to the last row is what would ask for a further page.
         list.scrollToPosition(42);
-        long end = System.currentTimeMillis() + 1000;
-        Await.until("a second", () -> System.currentTimeMillis() > end);
+        waitASecond();
         // Still 43 rows after a second: the keyless last item ended the feed, so no third page
         // loaded.
         assertEquals(43, list.getAdapter().getItemCount());
@@ -230,6 +312,22 @@
         JsonArray json = new Gson().toJsonTree(page).getAsJsonArray();
         json.get(json.size() - 1).getAsJsonObject().remove("key");
         return new Gson().fromJson(json, new TypeToken<List<NewsData>>() {}.getType());
+    }
+
+    @Test
+    public void aPullAfterAKeylessLastItemLetsTheFeedPageAgain() throws Exception {
+        List<NewsData> next = secondPage();
+        NewsFragment feed = open(Channel.WP);
+        RecyclerView list = firstPage(feed);
+        feed.populateDataLoadMore(withoutLastKey(next));
+        Await.until("the handed-over page", () -> list.getAdapter().getItemCount() == 43);
+        // The keyless item ended only that run of pages: a pull starts the feed over from page
+        // one, and the end of page one must ask for page two again.
+        row(feed, 0);
+        feed.onRefresh();
+        Await.until("page one again", () -> list.getAdapter().getItemCount() == 23);
+        loadNextPage(feed);
+        assertEquals(next.get(0).getTitle(), title(feed, 21));
     }
 
     @Test
@@ -247,4 +345,21 @@
         // The restored page's feed must load again and show the same first title.
         assertEquals(first, title(restored.newsFragment, 1));
     }
+
+    @Test
+    public void aRecreatedFeedShowsPageOneAndPagesOnFromThere() throws Exception {
+        String twentyFirst = secondPage().get(0).getTitle();
+        NewsFragment feed = open(Channel.WP);
+        firstPage(feed);
+        String first = title(feed, 1);
+        loadNextPage(feed);
+        main.recreate();
+        // The restored feed is the container's fragment again, rebuilt from the same arguments.
+        NewsFragment restored = (NewsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        // It loads page one afresh, and its end asks for page two right after it.
+        firstPage(restored);
+        assertEquals(first, title(restored, 1));
+        loadNextPage(restored);
+        assertEquals(twentyFirst, title(restored, 21));
+    }
 }
